The data collection form can only be closed by a successful save: back does nothing and the toolbar icon is always hidden. That suits a mandatory form, but a screen that offers it as optional would trap the member. Let the launching screen make the form leavable by supplying the question to ask. Back and the toolbar icon should then show that question with OK and Cancel. OK closes the form with a cancelled result and saves nothing, and Cancel keeps it open. Ignore leave requests while loading is in progress. Existing launches must stay mandatory, exactly as today.

Today the form has a single way out. The `updateSuccess` observer sets `RESULT_OK` and calls `finish()`, and the comment above it says that no other place finishes the activity. `onBackPressed` writes a log line and sets `RESULT_CANCELED`, but it calls neither `super` nor `finish()`, so the screen stays where it is. `initUI` hides the toolbar's `imageView` unconditionally, so the toolbar offers no exit either.

This is deliberate for a mandatory form, and the comment on `onBackPressed` says so. The gap is that `newIntent` gives the launching screen no way to say otherwise. It takes the year, the insurance flag and the honorability flag, and none of these affects leaving. Any screen that wants to offer the form as an optional step gets the blocked version and traps the member until a save succeeds.

The connection screen launches the form for its complete-profile step with four positional arguments, and that step has to stay mandatory. So the new choice must be optional, come last in `newIntent` and default to the current behaviour. A fifth parameter `leaveMessage: String? = null` does this: the existing Kotlin call compiles unchanged and stores a null extra, which `getStringExtra` reads back as null.

I considered a plain Boolean, but leaving discards whatever the member has typed, so it should be confirmed, and a confirmation needs a text. None of the strings used in these places asks that question, and the right wording depends on why the form was offered. If the launching screen supplies the text, one parameter answers both questions: null means mandatory, and any other value allows leaving and is also what the dialog says. It also rules out the combination of a leavable form with no question to show.

I would rather not ask only when something has changed. The form prefills its fields through the same listeners that receive the member's typing, so a reliable "edited" flag would need extra bookkeeping to tell the two apart. One extra tap on an optional form is a small price, and asking every time is predictable.

The dialog itself already exists in the radio group listener. When the member switches visibility to the first button, that code inflates `FftDialogBinding`, hides `textView1` and `textView3`, puts the message in `textView2` and labels the two buttons with `R.string.ok` and `R.string.cancel`. The leave question needs the same layout with a different message and different actions. Copying about twenty lines would leave two versions to keep in step, so I move the setup into `showConfirmationDialog`, which takes the message, an `onConfirm` and an optional `onCancel`.

The visibility question has to behave exactly as before after that move. OK still stores `TriStateBoolean.False` and then dismisses the dialog. Cancel still re-checks the second button when `True` is stored, clears the group otherwise, and then dismisses. The helper runs the action before the dismissal, which is the present order. The dialog also stays cancelable by default, so closing it without pressing a button still runs neither action. For the leave question that is the right result, because the member simply stays on the form.

Take a launch with year 2025, insurance true, honorability false and no message. Under the present lines, back logs, sets `RESULT_CANCELED` and leaves the screen open. Under the new lines `leaveMessage` is null, so `onBackPressed` skips the early branch and runs the same two statements. `initUI` takes the else branch and hides the toolbar icon as it does now.

Now take the same launch with the message "Finish later?". At present there is nowhere to pass that text. With the new parameter, the toolbar icon is visible, and both the icon and back open the dialog with "Finish later?". Cancel only dismisses it. OK calls `leaveForm`, which sets `RESULT_CANCELED` with the launching intent as its data, the same pair that a blocked back already sets, and then finishes. The launching screen therefore has no new result code to learn.

Leaving in the middle of a save needs care. If the activity finished while a save was running, the profile could be stored while the launching screen is told the form was cancelled. `showProgress` already receives each loading state, so I have it record the value in `isLoading`, and `askToLeave` returns early while it is true. The progress bar is on screen at that moment, so the ignored tap has a visible explanation. The loading stream probably covers other requests besides the save, in which case leaving also waits for those. I accept that, because the wait ends when the request does.

That check is only needed before the dialog opens. The dialog is modal, so the submit button behind it cannot be pressed while the question is showing, and no save can start between the question and the answer. After a failed save, `showProgress(false)` should clear the flag, and leaving becomes possible again.

The message is read from the intent through a getter and not copied into a field. The intent is still there after the activity is recreated, so a rotated form keeps its leavable state without any saved-state code. An open question disappears on rotation, as the visibility dialog does today, and the member can ask again. The one thing to check in the layout is that the toolbar's `imageView` is the usual back arrow. That is probably so, since this screen hides it while leaving is blocked.

Several comments stop being true and have to change with the behaviour. The one in the `updateSuccess` observer claims to be the only place that finishes the activity. The one on `onBackPressed` says that back is blocked outright. The one on `newIntent` counts three keys, all read by `initUI`. The description at the top of the file should also mention the second exit, because it currently ends with the successful save.

Tests should pin down the default first: an intent built with four arguments leaves the activity unfinished on back and keeps the icon hidden. With a message, back should show that exact text, Cancel should leave the activity running, and OK should finish it with `RESULT_CANCELED`. The icon should lead to the same dialog. A further case should emit loading true and check that back opens nothing, then emit false and check that it does. Finally, the visibility question needs both answers covered, including Cancel with `True` stored, since its dialog setup moves.

@@ -6,7 +6,9 @@
  * obtain the view model, then the intent-driven UI. Every widget edit goes to
  * DataCollectionViewModel and every view model state comes back into widgets, often in a loop
  * where an observer sets a widget and its listener pushes the value back. A successful save
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Back is blocked unless the launching intent carries a
+ * leave message; in that case back and the toolbar icon ask that question, and confirming it closes
+ * the screen with RESULT_CANCELED and saves nothing.
  */
 package com.beldalix.tenup.ui.activity.datacollection
 
@@ -112,6 +114,19 @@
      */
     private lateinit var padelLevelDialogAdapter: PadelLevelDialogAdapter
 
+    /**
+     * Last loading state received by showProgress. While it is true, requests to leave are ignored,
+     * so the screen cannot report a cancelled form whose save is still running.
+     */
+    private var isLoading = false
+
+    /**
+     * Question to ask before leaving the form, or null when the form is mandatory. It is read from
+     * the intent each time, so it survives a recreation of the activity.
+     */
+    private val leaveMessage: String?
+        get() = intent.getStringExtra("LEAVE_MESSAGE")
+
 
     /**
      * Obtains the view model and subscribes to its LiveData streams. Must run after initAdapters,
@@ -186,8 +201,8 @@
         observeNonNull(viewModel.canSave) { canSave ->
             binding.submitButton.isEnabled = canSave
         }
-        // After a successful save the caller receives RESULT_OK and the screen closes; this is the
-        // only place here that finishes the activity.
+        // After a successful save the caller receives RESULT_OK and the screen closes. The only
+        // other place here that finishes the activity is leaveForm, with RESULT_CANCELED.
         observeNonNull(viewModel.updateSuccess) {
             Toast.makeText(this, getString(R.string.profile_updated), Toast.LENGTH_LONG).show()
             setResult(RESULT_OK)
@@ -361,7 +376,15 @@
      * onCreate must run it after initObservables has assigned viewModel.
      */
     private fun initUI() {
-        binding.toolbarLayout.imageView.makeHidden()
+        // The toolbar icon offers the same way out as back, so it is only shown when the caller
+        // allows leaving.
+        val message = leaveMessage
+        if (message != null) {
+            binding.toolbarLayout.imageView.makeVisible()
+            binding.toolbarLayout.imageView.setOnClickListener { askToLeave(message) }
+        } else {
+            binding.toolbarLayout.imageView.makeHidden()
+        }
         // A missing year gives 0, which keeps the layout's default title.
         val year = intent.getIntExtra("MILLESIME", 0).orZeroInt()
 
@@ -577,16 +600,64 @@
     }
 
     private fun showProgress(show: Boolean) {
+        isLoading = show
         if (show) binding.progressBar.makeVisible()
         else binding.progressBar.makeHidden()
     }
 
-    // Back navigation is blocked: the user has to complete the form
+    // Without a leave message back navigation is blocked: the user has to complete the form
     override fun onBackPressed() {
+        val message = leaveMessage
+        if (message != null) {
+            askToLeave(message)
+            return
+        }
         // Only the result is set and super is not called, so the screen stays; a later finish
         // after a successful save replaces this with RESULT_OK.
         Timber.i("[fft you are not allowed to leave]")
         setResult(RESULT_CANCELED, intent)
+    }
+
+    /**
+     * Asks the caller's question and leaves the form only if the user confirms. Does nothing while
+     * loading is in progress; the progress bar is visible then.
+     */
+    private fun askToLeave(message: String) {
+        if (isLoading) return
+        showConfirmationDialog(message, onConfirm = { leaveForm() })
+    }
+
+    /**
+     * Closes the screen without saving; the result is the same one a blocked back press sets.
+     */
+    private fun leaveForm() {
+        setResult(RESULT_CANCELED, intent)
+        finish()
+    }
+
+    /**
+     * Shows a message with OK and Cancel. The chosen button runs its action and then dismisses the
+     * dialog; closing the dialog in any other way runs neither action.
+     */
+    private fun showConfirmationDialog(message: String, onConfirm: () -> Unit, onCancel: () -> Unit = {}) {
+        val dialogBinding = FftDialogBinding.inflate(LayoutInflater.from(this))
+        val alertDialog = AlertDialog.Builder(this)
+            .setView(dialogBinding.root)
+            .create()
+        dialogBinding.textView3.makeHidden()
+        dialogBinding.textView1.makeHidden()
+        dialogBinding.textView2.text = message
+        dialogBinding.button2.text = getString(R.string.ok)
+        dialogBinding.button1.text = getString(R.string.cancel)
+        dialogBinding.button2.setOnClickListener {
+            onConfirm()
+            alertDialog.dismiss()
+        }
+        dialogBinding.button1.setOnClickListener {
+            onCancel()
+            alertDialog.dismiss()
+        }
+        alertDialog.show()
     }
 
     /**
@@ -744,31 +815,20 @@
                 // initCase is still true, so the value is set directly. OK confirms False. Cancel
                 // restores the stored state.
                 if (binding.firstRadioButton.isChecked && !initCase) {
-                    val dialogBinding = FftDialogBinding.inflate(LayoutInflater.from(this))
-                    val alertDialog = AlertDialog.Builder(this)
-                        .setView(dialogBinding.root)
-                        .create()
-                    dialogBinding.textView3.makeHidden()
-                    dialogBinding.textView1.makeHidden()
-                    dialogBinding.textView2.text = getString(R.string.enable_honorability_dialog_message)
-                    dialogBinding.button2.text = getString(R.string.ok)
-                    dialogBinding.button1.text = getString(R.string.cancel)
-                    dialogBinding.button2.setOnClickListener {
-                        viewModel.setVisibleToOthers(TriStateBoolean.False)
-                        alertDialog.dismiss()
-                    }
-                    dialogBinding.button1.setOnClickListener {
-                        // With True stored, re-checking the second button fires this listener
-                        // again and sets True once more. Otherwise clearCheck sends -1, which sets
-                        // NA and ends the init case.
-                        if (viewModel.getVisibleToOthers() == TriStateBoolean.True) {
-                            binding.radioGroup.check(binding.secondRadioButton.id)
-                        } else {
-                            binding.radioGroup.clearCheck()
-                        }
-                        alertDialog.dismiss()
-                    }
-                    alertDialog.show()
+                    showConfirmationDialog(
+                        message = getString(R.string.enable_honorability_dialog_message),
+                        onConfirm = { viewModel.setVisibleToOthers(TriStateBoolean.False) },
+                        onCancel = {
+                            // With True stored, re-checking the second button fires this listener
+                            // again and sets True once more. Otherwise clearCheck sends -1, which
+                            // sets NA and ends the init case.
+                            if (viewModel.getVisibleToOthers() == TriStateBoolean.True) {
+                                binding.radioGroup.check(binding.secondRadioButton.id)
+                            } else {
+                                binding.radioGroup.clearCheck()
+                            }
+                        },
+                    )
                 } else viewModel.setVisibleToOthers(TriStateBoolean.False)
             } else {
                 initCase = false
@@ -779,10 +839,20 @@
 
     companion object {
         /**
-         * Builds the launch intent; the three keys must stay identical to the ones initUI reads.
+         * Builds the launch intent; the four keys must stay identical to the ones initUI and
+         * leaveMessage read. Without a leaveMessage the form is mandatory and only a successful
+         * save closes it. With one, the user may leave after confirming that question, and the
+         * caller receives RESULT_CANCELED.
          */
-        fun newIntent(context: Context, millesime: Int?, insuranceShown: Boolean, honorabilityShown: Boolean): Intent {
+        fun newIntent(
+            context: Context,
+            millesime: Int?,
+            insuranceShown: Boolean,
+            honorabilityShown: Boolean,
+            leaveMessage: String? = null,
+        ): Intent {
             val intent = Intent(context, DataCollectionActivity::class.java)
+            intent.putExtra("LEAVE_MESSAGE", leaveMessage)
             intent.putExtra("MILLESIME", millesime)
             intent.putExtra("INSURANCE_SHOWN", insuranceShown)
             intent.putExtra("CONTROLE_HONORABILITE_SHOWN", honorabilityShown)
